When a user closes an open position, the confirm dialog starts with the whole held quantity, but the amount can then be changed to anything. Typing 100 against a holding of 10 is accepted and goes on as an order, so a slip only surfaces once the server answers. The dialog should refuse an amount above the held quantity and name that quantity. The limit should also be visible in the amount field: as a prompt when it is empty, and as an error as soon as the typed amount goes over. Positions whose held quantity is missing or unreadable should close as they do today.

The close button builds a request from the tapped row and copies the row's quantity into it, taking getAmount or getPosition_amount depending on GoldApplication.pageSize. That copy is only a starting value. From there the request goes to prepareEntrustPrice and on to showEntrustConfirmDialog, and neither method receives anything that says how much is held. By the time the user confirms, nothing in the dialog code knows the figure the amount ought to be measured against.

The confirm handler shows the effect. Once past the guard that reports 委托数量错误, the typed text goes straight into req.setAmount and the handler moves on to the price. There is no upper bound between those two steps. Since the field is prefilled with the full holding, the likely mistake is an extra digit or a quantity meant for another row, and both of those are too large rather than empty.

Take a row holding "10" where the user types "100". Under the present lines, 100 reaches req.setAmount and, given an acceptable price, the order is sent. With the new check, 100 is greater than 10, the toast reads 委托数量不能超过持仓数量10, and the handler returns before the request is touched. The return comes ahead of both the send and the dismiss, so the typed price is still there when the user corrects the amount.

The boundary needs care, because closing the entire position is the default and must keep working. The comparison is therefore strictly greater than. With a holding of "10", typing "10" passes, and so does "10.0", since both sides are compared as numbers through StringUtils.parseDoubleOrZero and not as text. A string comparison would be wrong here: "9" sorts after "10".

The limit has to travel from the row to the dialog, and I see two ways to carry it. A field on the fragment would touch fewer lines, but it would outlive the dialog it was set for, and a later dialog opened for another request could be checked against the wrong holding. Passing the held quantity as an argument along the same path as the request ties the two together, so I prefer that. Reading it back from the request does not help either, because the request's amount is exactly the value the user is allowed to overwrite.

Both prepareEntrustPrice and showEntrustConfirmDialog are public, so their present signatures have to stay. The fragments that embed this one only set its query type and ask it to refresh, but another screen could still open the dialog directly. I keep the public forms and have them delegate with an empty held quantity, which means no limit. The forms that carry the quantity can be private, since only the close path in this class has a row to take it from.

An empty or unreadable quantity needs a deliberate answer. Treating it as zero would refuse every amount and make such a position impossible to close from this screen, which is far worse than the gap being fixed. So a held quantity that is empty, does not parse or is not above zero counts as unknown, and the amount is then handled as it is now. I test for emptiness before parsing, because a row could also carry null there.

The same rule covers pageSize values other than 1 and 2. The branch that copies the quantity handles only those two and has no final else, so the local needs a starting value. Starting it as an empty string means such a value leaves the limit off.

Refusing on confirm is enough for correctness, but it tells the user late. The field is prefilled, and once the user clears it to type a smaller number, the held quantity is no longer on screen. A hint such as 最多10 brings it back at the moment it is useful, and an error on the field as soon as the amount goes over explains the problem before the button is pressed. I would not clamp the text while the user types, since rewriting input under the cursor is irritating and could turn a typo into a full close that nobody chose.

The field error and the confirm check must never disagree, so both ask the same helper whether an amount exceeds the holding and both take their wording from the same place. The confirm check stays the one that decides. The watcher only informs, and it clears the error once the amount is back within the holding. Typing "1", then "10", then "100" against a holding of "10" shows nothing, nothing, then the error; deleting one digit removes it again.

The hint and the watcher need the amount field to exist. The confirm handler already reads builder.amount_et after the dialog has been shown, so attaching them right after the show call relies on no more than that handler does. The builder probably binds the field in createHolder, which is worth checking when the dialog is first tried. The watcher does not see the prefilled text, which does no harm, because the close path prefills exactly the held quantity.

The dialog opens from two places, the quote reply and the quote failure, and both must pass the held quantity on. If only the success path did, a quote timeout would silently bring the unlimited dialog back, and that is easy to overlook because the dialog itself would still appear. The comment beside the close button also needs adjusting, as it says the amount can be changed freely; after this it can be lowered, but not raised past the holding.

One thing I leave alone is freshness. The quantity is the one the row showed when the button was tapped, so a position that shrinks while the dialog is open can still be over-closed, and the server remains the final judge. Looking the row up again at confirm time would need a reliable key for a holding, and I would rather not guess that a code plus a direction is unique. The snapshot already catches the typing mistakes this is meant for.

Tests should pin the boundary first: with a holding of "10", amounts "10" and "10.0" are sent, while "11" and "100" show the limit message, send nothing and leave the dialog open. The same refusal should hold when the quote request fails. A row with an empty quantity should accept any amount the old checks accept and show no limit hint. A final case should type an excessive amount, see the error on the field, shorten it and see the error go away.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,20 +85,24 @@
             public void onHoldAction(final TDContractHoldInfo info, String type, int btnType) {
                 if (info != null) {
                     // Button 2 closes the position. The amount starts as the whole held quantity
-                    // and can be changed in the confirm dialog.
+                    // and can be lowered in the confirm dialog, but not raised above it.
                     if (btnType == 2) {
                         final TradeEntrustReq req = new TradeEntrustReq();
+                        // Stays empty, which means no limit, if neither branch below applies.
+                        String heldAmount = "";
                         // Value 1 reads the product fields and value 2 the contract fields, so the
                         // request carries whichever code the matching submit endpoint in
                         // sendEntrust expects.
                         if (GoldApplication.pageSize == 1){
                             req.setProd_code(info.getProd_code());
                             req.setName(info.getProd_name());
-                            req.setAmount(info.getAmount());
+                            heldAmount = info.getAmount();
+                            req.setAmount(heldAmount);
                         }else if (GoldApplication.pageSize == 2){
                             req.setProd_code(info.getContract_id());
                             req.setName(info.getContract_name());
-                            req.setAmount(info.getPosition_amount());
+                            heldAmount = info.getPosition_amount();
+                            req.setAmount(heldAmount);
                         }
                         // For query type "1", offset "1" is sent with the holding's own direction;
                         // for any other type, offset "9" is sent with direction "0".
@@ -112,7 +118,7 @@
                         // the quote reply parses, and the confirm dialog opens either way.
                         req.setPrice(info.getCurr_price());
                         showLoadingDialog("正在加载");
-                        prepareEntrustPrice(req);
+                        prepareEntrustPrice(req, heldAmount);
                     } else if (btnType == 1) {
                         // 行情
                         TDQuoteBean quote = null;
@@ -301,6 +307,14 @@
      * missing or empty Data array throws, and the catch keeps the price set earlier.
      */
     public void prepareEntrustPrice(final TradeEntrustReq req) {
+        prepareEntrustPrice(req, "");
+    }
+
+    /**
+     * Prices the request as described above and hands heldAmount on to the confirm dialog, whether
+     * or not the quote arrives. An empty heldAmount sets no limit on the amount.
+     */
+    private void prepareEntrustPrice(final TradeEntrustReq req, final String heldAmount) {
         GoldTradingApi.getMarketQuotes(req.getProd_code(), new ApiResponseHandler() {
             @Override
             public void onSuccess(byte[] responseBody) {
@@ -332,13 +346,13 @@
                 }
                 // The dialog is shown after the try block, so a parse failure still lets the user
                 // place the order at the fallback price.
-                showEntrustConfirmDialog(getContext(), req);
+                showEntrustConfirmDialog(getContext(), req, heldAmount);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 dismissLoadingDialog();
-                showEntrustConfirmDialog(getContext(), req);
+                showEntrustConfirmDialog(getContext(), req, heldAmount);
             }
         });
     }
@@ -349,6 +363,14 @@
      * reported.
      */
     public void showEntrustConfirmDialog(Context context, final TradeEntrustReq req) {
+        showEntrustConfirmDialog(context, req, "");
+    }
+
+    /**
+     * Shows the same dialog for a position of which heldAmount is held. A larger amount is marked
+     * in the field while the user types and refused on confirm. An empty heldAmount sets no limit.
+     */
+    private void showEntrustConfirmDialog(Context context, final TradeEntrustReq req, final String heldAmount) {
         final TradeAlertDialog.Builder builder = new TradeAlertDialog.Builder(context);
         builder.setTradeEntrustReq(req);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -361,6 +383,12 @@
                     ActivityNavigator.showToast(getContext(), "委托数量错误");
                     return;
                 }
+                // The dialog stays open here too, so the user can correct the amount without
+                // losing the price.
+                if (exceedsHeldAmount(amount, heldAmount)) {
+                    ActivityNavigator.showToast(getContext(), getHeldLimitMessage(heldAmount));
+                    return;
+                }
                 req.setAmount(amount);
                 String price = builder.price_et.getText().toString();
                 if (TextUtils.isEmpty(price) || StringUtils.parseDoubleOrZero(price) == 0) {
@@ -384,6 +412,60 @@
         // The dialog is built by createHolder with argument 0, and its fields are prefilled from
         // the request passed to setTradeEntrustReq.
         builder.createHolder(0).show();
+        showHeldLimit(builder, heldAmount);
+    }
+
+    /**
+     * Puts the held quantity into the hint of the amount field, where it appears once the user
+     * clears the prefilled value, and marks the field while the typed amount is too large. The
+     * text itself is never changed. Must be called after the dialog is shown, when the field
+     * exists.
+     */
+    private void showHeldLimit(final TradeAlertDialog.Builder builder, final String heldAmount) {
+        if (!hasHeldLimit(heldAmount)) {
+            return;
+        }
+        builder.amount_et.setHint("最多" + heldAmount);
+        builder.amount_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (exceedsHeldAmount(s.toString(), heldAmount)) {
+                    builder.amount_et.setError(getHeldLimitMessage(heldAmount));
+                } else {
+                    builder.amount_et.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A held quantity that is missing, does not parse or is not above zero counts as unknown and
+     * gives no limit, so such a position can still be closed.
+     */
+    private boolean hasHeldLimit(String heldAmount) {
+        return !TextUtils.isEmpty(heldAmount) && StringUtils.parseDoubleOrZero(heldAmount) > 0;
+    }
+
+    /**
+     * Compares as numbers, so "10.0" is within a holding of "10". The whole holding is allowed.
+     */
+    private boolean exceedsHeldAmount(String amount, String heldAmount) {
+        if (TextUtils.isEmpty(amount) || !hasHeldLimit(heldAmount)) {
+            return false;
+        }
+        return StringUtils.parseDoubleOrZero(amount) > StringUtils.parseDoubleOrZero(heldAmount);
+    }
+
+    private String getHeldLimitMessage(String heldAmount) {
+        return "委托数量不能超过持仓数量" + heldAmount;
     }
 
     private void sendEntrust(TradeEntrustReq req) {
